The listserv gives subscribers no way to see what exists or where they stand. There is no command to list the groups that can be joined, and none to show which groups the sender is already on. Subscribing twice to the same group is accepted: a second entry is saved and the welcome letter goes out again. Unsubscribing from a real group the sender is not on is answered with "no such group", which is wrong. Subscribers should be able to ask for both listings, get a clear refusal on a repeat subscription, and get a truthful unsubscribe reply.

Right now `run` reads the letter line by line and recognises `help`, `user`, `subscribe`, `unsubscribe`, `create` and `remove`. Anything else falls through the if-else chain and produces nothing in the reply. A subscriber who only knows a list's address has to ask someone for the group names, and has no way to confirm from the listserv which groups their address is on.

The subscribe branch checks one thing: `inFile("extend", argument(line) + ",")`. If that holds, it appends `argument(line) + " " + from + cr` to the listserv text, saves it, and sends the welcome letter when subscrib.txt is not empty. It never checks whether that exact line is already there. The files are reread for every letter line, so a letter containing `subscribe news` twice sees the first save on the second pass, but it still appends again. Any repeat subscription leaves a duplicate "group address" line. The forwarding extension probably delivers once per line, so the subscriber would get every post twice. The welcome letter and the "You are now subscribed" reply also repeat.

The unsubscribe branch has a different gap. If `removeFrom("listserv", argument(line) + " " + from)` fails, the reply is always "Could not unsubscribe you from X: no such group." That failure has two causes: the group does not exist, or it exists and the sender is not on it. Only the first matches the text.

To keep the work in one place, I add two commands, `lists` and `which`, and tighten the two existing branches. The new commands need to read the extend and listserv text in memory. The loop already has both strings (`extendFile` and `listservFile`), fetched fresh on every pass. It also already uses `numberOfLines` and `getLine` on a plain string (the letter). Those two helpers work on any text, so I can walk the file contents with them. I don't need a new way to read files, and I stay on the same representation the rest of `run` uses.

I write three small methods next to `run` and declare each one `throws Exception`. The body of `run` sits inside a try that catches Exception, so whatever `getLine` or `numberOfLines` may throw is handled the same way as today. If anything fails, command processing stops and the reply gathered so far is still sent.

For `lists`, I show only extend entries whose second field is `fwdExtension`. Create writes entries like "news,ListFwd,news". The extend file very likely also holds entries for other extensions that are not mailing lists. Listing every first field would advertise things that cannot be subscribed to in any useful sense. The catch is that subscribe still accepts any extend entry followed by a comma, so it is looser than `lists`. I leave subscribe's existence test alone. Changing which groups can be joined is a separate question, and the comment above that test describes the stored format that create relies on.

For `which`, I split each listserv line at its first space. I compare the part after it, trimmed, with `from`, and report the part before it as the group. A subscription line is "group address" by construction, and create only allows names matching `[\w.-]+`, so for groups made by create the first space is the boundary.

For the duplicate check, I compare whole trimmed lines with the trimmed `argument(line) + " " + from`, which is exactly what subscribe writes. That keeps the check tied to the stored form. It also avoids guessing whether `argument` trims, which the code does not settle; create calls `.trim()` on it once and not elsewhere. I use an exact comparison rather than `inFile`. That call is probably a substring search, and "news a@x" would then match inside "news a@xy", wrongly refusing a different address.

There are two ways to add the duplicate check. I could nest a new if inside the existing success block and re-indent the welcome-letter code. Or I could add an extra branch in front that requires the group to exist and the line to be present, and let the existing branch handle the rest. I take the second. It calls `inFile` twice, but the save-and-welcome path stays untouched, and the "no such group" else still covers the missing-group case. The repeat case replies "You are already subscribed to X". It saves nothing and sends no welcome letter.

For unsubscribe, the failed removal now asks the extend file the same question subscribe asks. If the group exists, the reply is "You are not subscribed to X." Otherwise it keeps the old "no such group" text unchanged. A caller parsing replies would notice the new text in that one case, and only there.

Some examples. Suppose the listserv text contains "news a@x" and a@x sends `subscribe news`. Today the reply is "You are now subscribed to news", a second "news a@x" line is saved, and the welcome letter goes out again. With the new check the reply is "You are already subscribed to news" and the file stays as it is. Now suppose b@y, who is not on news, sends `unsubscribe news`. Today the answer is "Could not unsubscribe you from news: no such group."; with the new check it is "You are not subscribed to news."

With extend holding "news,ListFwd,news", a `lists` line gets the echo ">lists" followed by "Groups you can subscribe to:" and "  news". If no entry qualifies, the reply is "There are no groups." A `which` from a@x answers "You are subscribed to:" followed by "  news". An address on nothing gets "You are not subscribed to any group." Neither command needs `user` authorization. They only reveal group names and the sender's own entries, not other people's addresses.

A few edge cases. Duplicates saved before this change still show up twice in `which`, because the command reports what is on file. A repeat `subscribe` is refused once the line exists, so no new duplicates appear. Blank lines in either file produce nothing: a blank extend line splits into a single field, and a blank listserv line has no space. Because the strings are reread per letter line, `subscribe news` followed by `which` in the same letter already lists news.

Tests should pin down several cases. A second `subscribe` for the same group and address leaves exactly one line and sends no welcome. `unsubscribe` gives the two different texts for an existing group and for a missing one. `lists` ignores extend entries for other extensions. `which` returns only the sender's groups, in file order, and does not match an address that merely contains the sender's address. The help text in listserv.hlp probably needs a mention of the two new commands. That is data, kept outside this class.

@@ -79,7 +79,14 @@
 			    
 			    // A group exists when extend contains its name followed by a comma, which is the
 			    // form create writes.
-			    if(inFile("extend", argument(line) + ",")) {
+			    // An address already on the group is not added again, so it does not receive
+			    // each letter twice or get a second welcome letter.
+			    if(inFile("extend", argument(line) + ",") &&
+			       isSubscribed(listservFile, argument(line), from)) {
+					output.append("You are already subscribed to " +
+							  argument(line) + cr);
+			    }
+			    else if(inFile("extend", argument(line) + ",")) {
 					output.append("You are now subscribed to " + 
 							  argument(line) + cr);
 
@@ -117,6 +124,10 @@
 			    if(removeFrom("listserv",argument(line) + " " + from))	
 					output.append("You are now unsubscribed from " +
 								  argument(line) + cr);
+			    // A failed removal means either the group is missing or the sender is not on it.
+			    else if(inFile("extend", argument(line) + ","))
+					output.append("You are not subscribed to " +
+								  argument(line) + "." + cr);
 			    else
 					output.append("Could not unsubscribe you from " +
 								  argument(line) + ": no such group." +
@@ -188,6 +199,28 @@
 			    }
 			    else // Not a user
 					output.append("Sorry, need authorization." + cr);
+
+			// which groups exist
+			} else if( line.startsWith("lists")) {
+			    output.append(">" + getLine(letter,counter) + cr);
+
+			    String groups = groupNames(extendFile);
+
+			    if(groups.length() > 0)
+					output.append("Groups you can subscribe to:" + cr + groups);
+			    else
+					output.append("There are no groups." + cr);
+
+			// which groups the sender is on
+			} else if( line.startsWith("which")) {
+			    output.append(">" + getLine(letter,counter) + cr);
+
+			    String groups = subscriptionsOf(listservFile, from);
+
+			    if(groups.length() > 0)
+					output.append("You are subscribed to:" + cr + groups);
+			    else
+					output.append("You are not subscribed to any group." + cr);
 			}
 	    }
        	}
@@ -201,4 +234,52 @@
 	new Forwarder(thisDomain, from, to, output.toString(), log, 
 				  "Listserv to " + from, null, false);
     }
+
+    /**
+     * Returns the names of the groups in the given extend text, one per line and indented by
+     * two spaces. Only entries handled by fwdExtension count, which are the ones create writes.
+     */
+    String groupNames(String extendFile) throws Exception {
+	StringBuffer names = new StringBuffer();
+
+	for(int i=0; i < numberOfLines(extendFile); i++) {
+	    String[] fields = getLine(extendFile, i).split(",");
+
+	    if(fields.length >= 2 && fields[1].trim().equals(fwdExtension))
+		names.append("  " + fields[0].trim() + cr);
+	}
+	return names.toString();
+    }
+
+    /**
+     * Tells whether the given listserv text already holds the subscription line that
+     * subscribe would write for this group and address.
+     */
+    boolean isSubscribed(String listservFile, String group, String address)
+	throws Exception {
+	String wanted = (group + " " + address).trim();
+
+	for(int i=0; i < numberOfLines(listservFile); i++)
+	    if(getLine(listservFile, i).trim().equals(wanted))
+		return true;
+	return false;
+    }
+
+    /**
+     * Returns the groups the given address is subscribed to, one per line and indented by two
+     * spaces, in the order of the listserv text. A subscription line is "group address".
+     */
+    String subscriptionsOf(String listservFile, String address) throws Exception {
+	StringBuffer groups = new StringBuffer();
+	String wanted = address.trim();
+
+	for(int i=0; i < numberOfLines(listservFile); i++) {
+	    String entry = getLine(listservFile, i).trim();
+	    int space = entry.indexOf(' ');
+
+	    if(space > 0 && entry.substring(space + 1).trim().equals(wanted))
+		groups.append("  " + entry.substring(0, space) + cr);
+	}
+	return groups.toString();
+    }
 }
